Looking up a system color by RGBA only works when the stored alpha is exactly the double passed in. Alpha values that came from conversions, such as an opacity stored as 0.4999999 when the caller means 0.5, can never be found this way. Callers need an optional way to match alpha within a given tolerance while red, green and blue stay exact. The existing lookups must keep their exact-equality behaviour unchanged. A negative or meaningless tolerance should be refused clearly rather than quietly producing an odd query.

Today the five-argument selectSystemColor is the only form that builds a query. It adds an equality restriction for each of red, green, blue and alpha, optionally adds isActive = true, and returns uniqueResult. The two shorter overloads only fill in alpha 255 and/or selectActiveColors false, then delegate. The comment beside the alpha restriction already points out the weak spot: alpha is a double compared by equality, so the stored value must equal the argument exactly. That is harmless for integral values like 255, but fractional alphas are where doubles drift. Any row whose alpha was written after a division or a float-to-double widening is out of reach for a caller who only knows the intended value.

I want an opt-in tolerance on alpha only. Red, green and blue are ints, so exact matching is already right for them. Rather than changing the five-argument method's meaning, I make it delegate to a new six-argument form with a trailing alphaTolerance, passing 0. The five-argument form's javadoc stays correct as written: exact match, inactive colors count unless selectActiveColors is set, null when nothing matches, and uniqueResult throwing on several rows. The six-argument form then becomes the single place that builds the query, and the class header comment has to say so, because it currently names the five-argument form as the one that builds it.

Inside the query, a tolerance of exactly 0 keeps Restrictions.eq("alpha", alpha), so the SQL for every existing caller is unchanged. The three-argument call the test uses, selectSystemColor(red, green, blue), still arrives with alpha 255 and tolerance 0 and still matches a stored 255.0 only. A positive tolerance switches to Restrictions.between("alpha", alpha - alphaTolerance, alpha + alphaTolerance). That is inclusive at both ends. For example, alpha 0.5 with tolerance 0.001 gives the range 0.499 to 0.501. A stored 0.4999999 is not found today under equality but is found with that tolerance. I could have used between for the zero case too, since a degenerate range means the same thing, but keeping eq avoids any change to the queries existing callers generate.

I validate the tolerance before the session opens. Negative values would produce an empty range, and NaN would produce a nonsensical bound, so both throw IllegalArgumentException. The check is written as !(alphaTolerance >= 0) so that NaN fails it. Infinite tolerance is also rejected, since a bound of plus or minus infinity is not something the database comparison should be asked to handle and no caller has a reason to pass it. Throwing before openNonTransactionSession means no session is opened that then has to be closed on an argument error.

The main semantic risk of a tolerance is ambiguity. A wide tolerance can pull in several rows that differ only in alpha, and uniqueResult then throws as it already does for duplicate exact matches. That exception is still printed and rethrown through the existing catch. I put this in the new javadoc rather than silently picking one row, because choosing the nearest alpha would need ordering or post-filtering, which is a larger change than the task asks for.

Besides the header, two comments need mending. The inline comment beside the alpha restriction must describe both the equality path and the range path. The four-argument overload's comment should also say that it matches alpha exactly, since that overload now sits beside a tolerant form and the distinction matters to a reader choosing between them.

A test should pin down several cases. A row stored with alpha 0.4999999 is found by the six-argument call with tolerance 0.001 and not by the four-argument call with 0.5. A tolerance of 0 behaves identically to the five-argument call. Both range bounds are inclusive. Negative, NaN and infinite tolerances throw IllegalArgumentException. The existing three-argument lookup still returns what it did before.

Nothing about listSystemColorsByName changes, and no public signature is altered. The new method is an additional overload, and every existing call resolves to the same method it did before, with the same results and exceptions.

@@ -1,7 +1,8 @@
 /*
- * Looks up SystemColor rows by exact RGBA channel values, or lists them sorted by name. The two
- * shorter selectSystemColor overloads fill in defaults and delegate to the five-argument form,
- * which alone builds the query. Every query runs in a non-transaction session opened through
+ * Looks up SystemColor rows by RGBA channel values, with alpha matched exactly or within a
+ * tolerance, or lists them sorted by name. The shorter selectSystemColor overloads fill in
+ * defaults and delegate to the six-argument form, which alone builds the query. Every query
+ * runs in a non-transaction session opened through
  * HibernateSessionWrapper and closed in finally.
  */
 package com.syvilia.server.dao.impl;
@@ -28,7 +29,8 @@
 
 	public SystemColor selectSystemColor(int red, int green, int blue, double alpha)
 	{
-		// Delegates with activity ignored, so an inactive color can be returned.
+		// Delegates with activity ignored and alpha matched exactly, so an inactive color can be
+		// returned.
 		return selectSystemColor(red, green, blue, alpha, false);
 	}
 
@@ -39,6 +41,22 @@
 	 */
 	public SystemColor selectSystemColor(int red, int green, int blue, double alpha, boolean selectActiveColors)
 	{
+		return selectSystemColor(red, green, blue, alpha, selectActiveColors, 0);
+	}
+
+	/**
+	 * Matches red, green and blue exactly and alpha within alphaTolerance of the argument, bounds
+	 * included; a tolerance of 0 keeps the exact equality match. Inactive colors count unless
+	 * selectActiveColors is set. Null when nothing matches. Several matching rows, which a wide
+	 * tolerance makes likelier, make uniqueResult throw, which is printed and rethrown. A negative,
+	 * NaN or infinite tolerance is rejected with IllegalArgumentException before any session opens.
+	 */
+	public SystemColor selectSystemColor(int red, int green, int blue, double alpha, boolean selectActiveColors,
+			double alphaTolerance)
+	{
+		if (!(alphaTolerance >= 0) || Double.isInfinite(alphaTolerance))
+			throw new IllegalArgumentException("alphaTolerance must be a finite value of zero or more: "
+					+ alphaTolerance);
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openNonTransactionSession();
 		try
@@ -47,9 +65,14 @@
 			criteria.add(Restrictions.eq("red", red));
 			criteria.add(Restrictions.eq("green", green));
 			criteria.add(Restrictions.eq("blue", blue));
-			// Alpha is a double compared by equality, so the stored value must equal the argument;
-			// for example, 255 from the three-argument overload matches a stored 255.0.
-			criteria.add(Restrictions.eq("alpha", alpha));
+			// With a zero tolerance alpha is compared by equality, so the stored value must equal the
+			// argument; for example, 255 from the three-argument overload matches a stored 255.0. A
+			// positive tolerance widens this to an inclusive range around the argument, so a stored
+			// 0.4999999 matches 0.5 with a tolerance of 0.001.
+			if (alphaTolerance == 0)
+				criteria.add(Restrictions.eq("alpha", alpha));
+			else
+				criteria.add(Restrictions.between("alpha", alpha - alphaTolerance, alpha + alphaTolerance));
 			if (selectActiveColors)
 				criteria.add(Restrictions.eq("isActive", true));
 			return (SystemColor) criteria.uniqueResult();
